When the fixed string is sorted, one group of three helper pairs is meant to run for certain swaps, but it never runs. The check that selects it compares the moved byte's value with a loop index, and no byte in the string is small enough to match any index the sort reaches. Those helpers should be exercised by a swap that puts a value into its final position. Every other swap should keep its present four pairs, and the comparisons and sorted order should not change. The comments should describe the rule that really applies.

The branch in question hangs on `temp == j`. `temp` is the byte that has just moved up, and `j` is the position it moved from. One is a character code and the other is an index, so equality between them means nothing about the state of the sort. It is also impossible for this input. `chant` has 20 bytes, so `j` never goes above 18, while the smallest byte in the string is 'A' at 65. Each swap therefore falls through to the else branch, and the three pairs starting with `anthem`, `riff` and `percussion` are dead code behind a comment that describes them as live.

Changing the string would be a poor cure. Uppercase letters and underscores start at 65, so a match would need a text several times longer with the right letter moving at the right index, and it would break again the next time someone picked a new constant. Deleting the branch would be honest about what happens today, but it would drop three helper pairs that the comment clearly wants exercised on some swaps. I would rather give the branch a condition that has a meaning in a bubble sort and holds for ordinary text.

The natural distinction is already in the loop's own comment: after pass `i`, the last `i + 1` positions are final. A swap at the last comparison of a pass is the one that drops a value into such a position. That comparison sits at `bytes.size - i - 2`, so I name this index once per pass as `settlingIndex`, let the inner loop run up to and including it, and test `j` against it. The range `0..settlingIndex` covers exactly the indexes that `0 until bytes.size - i - 1` covers, so the number and order of comparisons stay as they are. The outer loop stops at `bytes.size - 2`, which means `settlingIndex` never falls below 0.

The real string shows the difference in its first pass. The underscore ends up travelling to the end, and the last comparison, at `j` = 18, swaps it with the final 'E'. Under the present lines the test is 95 == 18, which is false, so the else branch runs. Under the new lines `settlingIndex` is 20 - 0 - 2 = 18, the test is true, and the three pairs run instead.

A smaller input makes the split easier to follow. Take the bytes 67, 65, 66. Pass 0 swaps at `j` = 0 and again at `j` = 1, and pass 1 finds 65 and 66 already in order. Today both swaps go to the else branch, since 67 equals neither 0 nor 1. With `settlingIndex` at 1 for that pass, the first swap still takes the else branch and the second takes the settled one. The array ends as 65, 66, 67 either way.

I considered running the three pairs once after each inner loop, because every pass settles a value. That would also fire when the value was already in place and no swap happened, whereas the existing comment ties this group to a swap. Keeping the test inside the swap block respects that: a pass whose last comparison finds its two bytes in order does not reach the group at all. Equal neighbours do not swap, so they cannot reach it either.

Since the group now has a meaning of its own, I move it into a private function, `runSettledHelpers`, which says when it applies and how often it can be called. That also takes a block out of the deepest part of `invoke`. The calls inside keep their order and their fresh instances. The class comment and the comment on the branch need rewording, because the old wording about a value equal to `j` becomes false.

`AmbidextrousDieboldActivity` calls `ByteSortTaskTwo()` with no arguments, and that keeps working. What it does notice is that helpers which never ran from here now do, in place of the four pairs on those swaps. Their cost and side effects, `exerciseBlockingHelpers` above all, still have to be checked, as this probably runs on the main thread. The helpers are constructed directly, so a test would need some way to observe them; it should pin down that the first pass reaches the settled group exactly once, and that an ordered last comparison does not reach it.

@@ -8,7 +8,9 @@
 import app.sorting13.SortSuite
 
 /**
- * Bubble-sorts the bytes of a fixed string, calling sorting helpers on each comparison.
+ * Bubble-sorts the bytes of a fixed string, calling sorting helpers on each comparison. Which ones
+ * run depends on the outcome: a swap that puts a value into its final position, any other swap, or
+ * no swap at all.
  */
 object ByteSortTaskTwo : () -> Unit {
 
@@ -16,28 +18,20 @@
         val chant = "RANT_PATRIOT_HAULAGE"
         val bytes = chant.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        // After pass i the last i + 1 positions hold the largest values in order, so a string of n
-        // bytes gets n(n-1)/2 comparisons, and each one calls helpers.
+        // Pass i leaves the largest values in order in the last i + 1 positions, so a string of n
+        // bytes gets n(n-1)/2 comparisons, and each one calls helpers. The comparison at
+        // settlingIndex is the last of its pass: a swap there moves a value to its final position.
         for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - i - 1) {
+            val settlingIndex = bytes.size - i - 2
+            for (j in 0..settlingIndex) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // A swap whose moved value equals j runs three helper pairs; other swaps go to
+                    // A swap that settles the moved value runs three helper pairs; other swaps go to
                     // the four pairs in the else branch.
-                    if (temp == j) {
-                        val anthem = com.mellania.QKSMS.feature.settings.sorting4.RandomSorter()
-                        anthem.bubbleSortUuidBytes()
-                        anthem.bubbleSortUuidInts()
-
-                        val riff = com.mellania.QKSMS.feature.backup.StringMergeSorter()
-                        riff.sortClassNameBytes()
-                        riff.exerciseBlockingHelpers()
-
-                        val percussion = SortSuite()
-                        percussion.bubbleSortUuid()
-                        percussion.mergeHalves()
+                    if (j == settlingIndex) {
+                        runSettledHelpers()
                     } else {
                         val dub = com.mellania.QKSMS.feature.settings.sorting11.ByteQuickSorter()
                         dub.sortClassNameWithRangeAlt()
@@ -69,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Runs the three helper pairs for a swap that puts a value into its final position. A pass has
+     * at most one such swap, so n bytes lead to no more than n - 1 calls.
+     */
+    private fun runSettledHelpers() {
+        val anthem = com.mellania.QKSMS.feature.settings.sorting4.RandomSorter()
+        anthem.bubbleSortUuidBytes()
+        anthem.bubbleSortUuidInts()
+
+        val riff = com.mellania.QKSMS.feature.backup.StringMergeSorter()
+        riff.sortClassNameBytes()
+        riff.exerciseBlockingHelpers()
+
+        val percussion = SortSuite()
+        percussion.bubbleSortUuid()
+        percussion.mergeHalves()
+    }
 }
